The search tests do not reliably close the databases they open. The password prompt test opens a SecretDB to add a foreign-password record and never closes it. The offsets test only closes its database if the assertion passes. Both tests should release their database whether they pass or fail.

Two tests open their own SecretDB next to the one the app uses. The offsets test opens one, adds a record and the unlock password, runs the search and checks the hit string. It calls db.close() only after assertEquals. If the offsets ever drift, the assertion throws and the connection stays open. The password prompt test is worse. It writes `new SecretDB(...).open().addRecord(other)` as a single expression and drops the object, so nothing can close it. Then App.unlock and the search activities probably open their own connections to the same database while this one is still open. An open handle left behind like this can make a later test or a second connection see a locked or stale database. The failure would then show up somewhere unrelated.

The fix I prefer is to keep a reference in both places and close it in a finally block. That matches what the offsets test already does on success, and it uses only open(), close() and addRecord(), which the file already calls. I considered closing the database in an @After method. That would mean promoting the local to a field that only two of three tests use, and it would run after the activities are torn down, not at the point where the test is done with its own handle. For the prompt test, closing right after addRecord means the record is committed and the handle is gone before App.unlock runs.

The test logic stays the same. The offsets test still builds the same string and compares it with "Key 0/0, Key 2/3, Key 6/3, keyx 0/0, t 0/3, ". The prompt test still inserts keyx under the password "other" before unlocking. Only the indentation and the comment's line wrapping in the offsets test body change, because it moves inside try. No assertion is loosened or removed.

Take a run where the search starts reporting t at 6/3 instead of 0/3. Today the assertion throws and db stays open for the rest of the run. With the finally block, the same failure is reported and db.close() still runs. For the prompt test, today one unclosed connection lingers through the whole activity flow. With the change there is none before App.unlock is called.

@@ -64,19 +64,22 @@
 		add("Key", "", "a key KEY", "");
 		add("t", "", "key1\n\nkey", "T");
 		SecretDB db = new SecretDB(RuntimeEnvironment.getApplication()).open();
-		SecretRecord other = new SecretRecord("keyx", "");
-		other.setText("key", "other");
-		db.addRecord(other);
-		// The unlock password is added to the database before searching.
-		db.addPassword(App.PASSWORD);
-		StringBuilder hits = new StringBuilder();
-		// Each hit prints as title, start and length, and KEY matches any case: a title hit gives
-		// 0/0, and each text hit gives its offset and length 3. keyx, encrypted under another
-		// password, gives only its title hit, and t gives only its first text hit.
-		for (SecretDB.SearchResult r : db.search("KEY", null))
-			hits.append(r.displaytext.toString().split(":")[0] + " " + r.selstart + "/" + r.sellength + ", ");
-		assertEquals("Key 0/0, Key 2/3, Key 6/3, keyx 0/0, t 0/3, ", hits.toString());
-		db.close();
+		try {
+			SecretRecord other = new SecretRecord("keyx", "");
+			other.setText("key", "other");
+			db.addRecord(other);
+			// The unlock password is added to the database before searching.
+			db.addPassword(App.PASSWORD);
+			StringBuilder hits = new StringBuilder();
+			// Each hit prints as title, start and length, and KEY matches any case: a title hit
+			// gives 0/0, and each text hit gives its offset and length 3. keyx, encrypted under
+			// another password, gives only its title hit, and t gives only its first text hit.
+			for (SecretDB.SearchResult r : db.search("KEY", null))
+				hits.append(r.displaytext.toString().split(":")[0] + " " + r.selstart + "/" + r.sellength + ", ");
+			assertEquals("Key 0/0, Key 2/3, Key 6/3, keyx 0/0, t 0/3, ", hits.toString());
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -84,7 +87,12 @@
 		add("a", "", "x", "");
 		SecretRecord other = new SecretRecord("keyx", "");
 		other.setText("y", "other");
-		new SecretDB(RuntimeEnvironment.getApplication()).open().addRecord(other);
+		SecretDB db = new SecretDB(RuntimeEnvironment.getApplication()).open();
+		try {
+			db.addRecord(other);
+		} finally {
+			db.close();
+		}
 		RecordListActivity list = App.unlock();
 		list.onNewIntent(query("key"));
 		App.next(list, SearchResultsActivity.class).getListView().performItemClick(null, 0, 0);
